Once start has been called on the certificate service, the import runs to its end and there is no way to call it off. A screen that the user leaves in the meantime still has its handler receive the reports, and a certificate may be taken over that nobody wants any more.

Callers should be able to call off the imports started so far. From then on those imports post nothing to the handler, and one still waiting for its data goes no further. A later start must work normally, undisturbed by the abandoned one. Without a cancellation, reports stay as they are.

Today start does only two things: it creates a Thread around the service itself and starts it. Nothing kept in the object tells a running import that its caller has lost interest. The worker field holds the latest thread, but a thread reference alone is no way to stop work politely. Once the thread is going, it opens its session, waits in session.c(), posts what 0 with the result, and carries on to the report with what 1 or 2.

That is awkward on this platform, because the handler usually belongs to a screen and the screen can go away while session.c() is still waiting. A caller can probably detach itself by passing another handler, but that only discards messages. The import itself would still go on to the session.d() step, so silencing the handler is not the same thing as calling the import off.

The obvious tool is a boolean that cancellation sets and start clears. I reject it because of the restart case. If the user cancels and starts again while the first thread is still inside session.c(), clearing the flag revives the abandoned import, and the handler gets reports from both. Interrupting the worker is no better: I would have to check how the session reacts to an interrupt, and worker knows only the most recent thread, although two calls to start give two imports.

So I use a counter, importGeneration. Each import remembers the value that was current when it was started, and cancelImport raises the counter by one. An import whose remembered value differs from the counter has been called off. This covers any number of imports started earlier, needs no list of threads, and never has to be reset, so a later start simply picks up the new value.

Where the value is read matters. If the new thread read it, a cancellation arriving between worker.start() and the thread's first instruction would go unnoticed, because the import would pick up the already raised number. I therefore read it in start, on the caller's thread, and hand it over through a small Runnable that calls runImport. The public run stays, and does the same import on the calling thread with the generation current at that moment. One consequence is that start no longer passes through run, so a subclass overriding run would be bypassed. There is probably none, but it is worth a search.

Take a concrete sequence. The counter is 0, start is called, and the caller changes its mind while session.c() is waiting. The call then returns some text. Under the present lines that text goes into certData, what 0 is posted with it, and the thread carries on. Under the new lines the import holds 0 and the counter is 1, so the text is not stored, postImportResult returns false, nothing reaches the handler, and runImport returns before session.d().

A second sequence has the cancellation come later, after what 0 has gone out and while session.d() is at work. I do not try to break into that call, so whatever it does is done. Its closing report, what 1 or what 2, is posted today regardless; with the generation check it is dropped. The comment on cancelImport says this openly, so that nobody takes cancellation for an undo.

The check and the post have to be one step. If the worker compared the numbers, was paused, and posted after cancelImport had returned, the caller would get a message it was promised not to get. Both methods are therefore synchronized on the service, and the lock is held only for a comparison, a send or a field write, never during the session calls, so cancelling from the main thread does not wait for the network. A message already in the handler's queue is a different matter: it was sent before the cancellation and still arrives. Removing it by its what value could hit unrelated messages of the same handler, so I leave it and document it.

The restart case also exposes shared state. The session is a field that every import writes, so an abandoned thread that is slow to construct its session could replace the one its successor is about to use. I turn it into a local variable of the import, and each thread then talks only to its own. For certData I keep the field, because turning it into a local would alter what a second import posts when session.c() throws, and that is not part of this. It is simply written only while the import is still current.

For callers that never cancel, the counter stays 0, every comparison holds, and the same messages go out in the same order, including the what 0 with null when constructing the session throws. That failure path goes through the same check, since a cancelled import should stay quiet about failing too. CertificateManager creates the service with new LocalCertService(ctx), and I leave that constructor alone. The new method sits on the class; I do not add it to the interface, which could affect other implementations.

An import cancelled before its thread gets going should not open a connection at all, so runImport compares the numbers once at the top as well. That check needs no lock, because the counter is volatile and the later checks catch a cancellation that slips in just behind it.

Tests should use a handler that records what it receives and a session whose calls can be held. They should pin down that cancelling during session.c() yields no message and no session.d() call, that cancelling during session.d() yields what 0 and nothing more, and that cancelling directly after start is honoured. The most valuable one cancels, starts again, and then releases the first import: only the second may report, and with its own data. A plain run without cancelling should still give what 0 followed by its closing report.

@@ -2,9 +2,10 @@
  * Implements CertService over the certificate Vector returned by b_2.b(context), plus a one-shot
  * background import. Each query or signing method re-reads that Vector, picks the entry at the
  * given list position, and returns null, false or -1 when the list is empty or an e is caught.
- * start() spawns a thread that runs run(). run opens a g session, passing the psrn number if
- * setPsrnNo was called, fetches data and posts the outcome to the Handler given by setHandler.
- * Call setPsrnNo and setHandler before start so that run sees both.
+ * start() spawns a thread that performs the import; run() performs it on the calling thread. The
+ * import opens a g session, passing the psrn number if setPsrnNo was called, fetches data and
+ * posts the outcome to the Handler given by setHandler. cancelImport() calls it off again.
+ * Call setPsrnNo and setHandler before start so that the import sees both.
  */
 package com.WelriDex.WRTStock.ExterenalLib.Certificate;
 
@@ -32,8 +33,8 @@
 	private String phoneNo = null;
 	private String psrnNo = null;
 	/**
-	 * Result of session.c() from the last run; it stays null if that call throws, and then no what
-	 * 1 or 2 report is posted.
+	 * Result of session.c() from the last run that was not cancelled by then; it stays null if that
+	 * call throws, and then no what 1 or 2 report is posted.
 	 */
 	private String certData = null;
 	
@@ -42,8 +43,12 @@
 	private String backupServerIp;
 	private int backupServerPort;
 
-	private g session;
 	private Thread worker = null;
+	/**
+	 * Raised by each cancelImport. An import remembers the value it was started with and counts as
+	 * cancelled once the two differ.
+	 */
+	private volatile int importGeneration = 0;
 
 	private Handler handler = null;
 	private Context context = null;
@@ -161,10 +166,51 @@
 	 * 
 	 ******************************************************/
 	public void start() {
-		// Each call starts another thread running run, so two calls perform two imports that write
-		// the same session and certData fields.
-		worker = new Thread(this);
+		// Each call starts another thread with its own import, so two calls perform two imports
+		// that write the same certData field. The generation is read here and not on the new
+		// thread, so that a cancelImport right after start already reaches this import.
+		final int generation = importGeneration;
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runImport(generation);
+			}
+		});
 		worker.start();
+	}
+
+	
+	/*****************************************************
+	 * 
+	 * Calls off every import started so far. They post nothing more to the
+	 * handler, and one that has not yet reached session.d() does not call it.
+	 * A session call already under way is not interrupted or undone, and a
+	 * message already sent to the handler is still delivered.
+	 * start may be called again afterwards.
+	 * 
+	 ******************************************************/
+	public synchronized void cancelImport() {
+		importGeneration++;
+	}
+
+
+	/*****************************************************
+	 * 
+	 * Posts a report of an import unless that import was cancelled
+	 * 
+	 * @param generation	generation the import was started with
+	 * @param what	what of the message
+	 * @param message	obj of the message
+	 * @return false if the import was cancelled and nothing was posted
+	 * 
+	 ******************************************************/
+	private synchronized boolean postImportResult(int generation, int what, String message) {
+		// Check and post share the lock with cancelImport, so nothing is posted once it returned.
+		if (generation != importGeneration) {
+			return false;
+		}
+		postMessage(what, message);
+		return true;
 	}
 
 	
@@ -420,9 +466,19 @@
 
 	@Override
 	public void run() {
+		runImport(importGeneration);
+	}
+
+	private void runImport(int generation) {
+		// Kept local so that a cancelled import cannot replace the session of a later one.
+		g session;
+
+		if (generation != importGeneration) {
+			return;
+		}
 
 		// A null psrnNo selects the g constructor without it; if that construction throws e, what
-		// 0 is posted with null and run ends.
+		// 0 is posted with null, unless cancelled, and the import ends.
 		if (psrnNo == null) {
 			Logger.info(TAG, "PSRN_NO IS NULL");
 			Logger.info(TAG, "PHONE_NO : [" + phoneNo + "]");
@@ -431,7 +487,7 @@
 						backupServerIp, backupServerPort, context);
 			} catch (e ex) {
 				ex.printStackTrace();
-				postMessage(0, null);
+				postImportResult(generation, 0, null);
 				return;
 			}
 		} else {
@@ -443,14 +499,22 @@
 		}
 
 		try {
-			certData = session.c();
+			String received = session.c();
+			// A cancelled import must not overwrite what a later one has stored.
+			synchronized (this) {
+				if (generation == importGeneration) {
+					certData = received;
+				}
+			}
 		} catch (e e) {
 			Logger.error(TAG, "run", e);
 		}
 		
 		// Posted once a session exists, with certData or null; the handler sees this what 0 before
-		// any what 1 or 2 report.
-		postMessage(0, certData);
+		// any what 1 or 2 report. A cancelled import ends here, before session.d().
+		if (!postImportResult(generation, 0, certData)) {
+			return;
+		}
 		
 		String certDownString = "";
 
@@ -468,7 +532,7 @@
 					certDownString = "\uc778\uc99d\uc11c \uac00\uc838\uc624\uae30\uac00 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4. \ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.";
 				}
 				
-				postMessage(what, certDownString);
+				postImportResult(generation, what, certDownString);
 			}
 		} catch (Exception e) {
 			// Any failure during the report step is logged, and the thread ends.
